In the recommended goods list, the stock and volume block of a reused row can stay hidden. When a row that showed a spike item is reused for a regular shared item, nothing turns that block back on, so the row's layout depends on what was scrolled past before. The cause is hard to see because visibility is set in both goods type branches and then partly overridden for spikes. Every row should look the same for the same item whatever it showed earlier, with each view's visibility decided once. Regular shared rows always get the block back; texts and all other combinations stay as they are.

The bind has three layers of visibility calls that overlap. The own-shop branch sets one group of views, the else branch sets another, and afterwards a block that runs only for spike items hides the three seller price lines, the plain price and layout_stock_volume. The final state of a view is whichever call came last, and for some views in some combinations there is no call at all.

That last case is the real defect. layout_stock_volume is set to visible in the own-shop branch and hidden in the spike block, but the else branch never mentions it. A shared item that is not on spike therefore leaves the container exactly as the previous item left it. List rows are reused, so the previous item matters.

Take a row that first shows a shared item with goods type "0" on spike, and then gets another type "0" item that is not on spike and has an empty increase price. Under the present lines the first bind hides layout_stock_volume. The second bind takes the else branch, hides price, stock and volume, shows ll_profit, and skips the spike block. The container stays hidden. In a row that has never shown a spike item, the same second item leaves the container at whatever the layout declares, which is probably visible. Two rows with equal data can end up different.

With the new lines the second bind sets layout_stock_volume from the negated spike flag, which is true for this item, so the container comes back. The first bind still hides it. The result follows from the item alone, and that is the property I want for every view whose visibility depends on goods type or spike.

The smallest remedy would be one extra visible call in the else branch. I don't think that is enough, because the gap comes from how the decisions are spread out. To know whether tv_seller_real_price shows, a reader has to look at the own-shop branch, the else branch and the spike block. The next view added to this row could easily be missed in one of the three again. I prefer one private method, showRowViews, that names each of these views exactly once with its complete condition.

The conditions come straight from the end state of the present code. The plain price shows for own-shop goods without a spike. stock and volume follow the goods type only, since the spike block hides their container and not the two views. ll_profit shows for every type other than own-shop, spike or not. tv_seller_price needs a shared item without a spike, and the real price and added price lines need a markup on top of that.

One detail there deserves care. The else branch shows tv_seller_add_price for any markup, without looking at the spike flag, and the spike block hides it later. Folding both into one condition must keep the spike part, otherwise a shared spike item with a markup would suddenly display its added price next to the spike price. The same goes for tv_seller_price, which the else branch turns on unconditionally.

For the container I considered showing it only for own-shop goods, since stock and volume are hidden for shared goods anyway. That would be a larger change than the defect calls for. The present code never hides the container merely because an item is shared, and if the layout keeps anything else inside it, such as the profit block, that would vanish from regular shared rows. Tying it to the spike flag alone keeps the hiding that exists today and adds only the missing restore. The layout file should still be checked to confirm that the container starts out visible.

The own-shop branch also repeats the whole spike section: the iv_ht and iv_ms badges, the original price text with its strike-through paint, and the spike price. The same calls with the same values follow after the branches for every item. The copy in the branch can go without any change in result, because the later one always runs. I keep the later texts and paint calls as they are, including the anti-alias call that has to follow setFlags.

An own-shop spike item shows that the rewrite holds its ground. With goods type "1", spike true and inventory "3", the present code turns price and the container on and then off, leaves stock and volume on, and shows the spike labels. The new method computes price as own-shop and not spike, which is false, the container as false, stock and volume as true, and the spike labels as true. The stock text is still 库存：3 inside a hidden container. The end state is identical, reached with one call per view.

The pass belongs just before the type branch, after the recommend badge text. The branches are then left with filling in texts. I leave the text calls running even for views that end up hidden, as they do now: the seller price texts are still prepared for shared spike items. Skipping them would also skip the price edit check, and its comment says that an inventory that does not parse makes the bind fail. Whether that failure should exist is a separate question, so I don't alter it here.

For callers little changes. Both the batch recommend activity and the recommend fragment create anonymous subclasses of this adapter using the constructor that takes only a context, and that keeps working. The public predicates keep their signatures and answers. Asking isOwnShopGoods and isAddedPrice from the new method keeps any override of them effective. Because the method is private, a method of the same name in a subclass would not clash; the superclass should be checked for one, since narrowing access there would not compile.

Several comments become false and need to follow. The opening description says that spike items lose their regular price views after either branch, the else branch describes views giving way there, the real price comment explains a condition that moves elsewhere, and the spike block has a remark about running last. Each should describe where the decision is made now, and the rule about spike rows belongs on the new method. The remark about the original price line using the goods price, not the store price, stays useful beside its text.

A test should bind one row repeatedly and compare it with a fresh one. The key sequence is a spike item followed by a regular shared item, asserting that layout_stock_volume is visible while stock and volume are hidden. Beyond that, I would pin the combinations of own-shop or shared, spike or not, and an increase price that is empty or "5". For the shared "5" item without a spike, tv_seller_real_price and tv_seller_add_price are both visible; with a spike both are hidden, and ll_profit stays visible in each case. The existing order dependence would show up there at once.

@@ -1,8 +1,9 @@
 /*
  * Binds rows in the recommended goods list, where the badge reads 取消 推荐 (cancel recommend) and the
  * layout depends on goods type. Own-shop goods show list price, stock and volume, while every
- * other type shows the draw price, any markup and the sell price. After either branch, spike items
- * have the regular price views hidden and show the struck-through original price and spike price.
+ * other type shows the draw price, any markup and the sell price. One pass ahead of the type branch
+ * sets the visibility of all these views; in it, spike items have the regular price views and the
+ * stock block hidden and show the struck-through original price and spike price.
  */
 package com.calrezo.sellermodule.goodsmanager.manager.view.adapter;
 
@@ -72,6 +73,39 @@
         return !TextUtils.isEmpty(goodsViewModel.getIncreasePrice());
     }
 
+    /**
+     * Sets every view that depends on goods type, markup or spike exactly once, so a recycled row
+     * keeps nothing from the item it showed before. A spike row gives up the regular price lines
+     * and the stock block whatever its goods type; the profit block follows the goods type alone.
+     */
+    private void showRowViews(BaseAdapterHelper helper, GoodsViewModel item) {
+        boolean isOwnShop = isOwnShopGoods(item);
+        boolean isSpike = item.getIsSpike();
+        boolean isSellerPriceShown = !isOwnShop && !isSpike;
+        boolean isMarkupShown = isSellerPriceShown && isAddedPrice(item);
+
+        //本店商品
+        helper.setVisible(R.id.price, isOwnShop && !isSpike);
+        helper.setVisible(R.id.stock, isOwnShop);
+        helper.setVisible(R.id.volume, isOwnShop);
+        // The container is restored for shared goods too, because an earlier spike item may have
+        // hidden it in this row.
+        helper.setVisible(R.id.layout_stock_volume, !isSpike);
+
+        //共享商品
+        helper.setVisible(R.id.ll_profit, !isOwnShop);
+        helper.setVisible(R.id.tv_seller_price, isSellerPriceShown);
+        helper.setVisible(R.id.tv_seller_real_price, isMarkupShown);
+        helper.setVisible(R.id.tv_seller_add_price, isMarkupShown);
+
+        //秒杀商品
+        helper.setVisible(R.id.iv_ms, isSpike);
+        helper.setVisible(R.id.tv_ms_price_origin, isSpike);
+        helper.setVisible(R.id.tv_ms_price, isSpike);
+
+        helper.setVisible(R.id.iv_ht, item.getIsSeaAmoy());
+    }
+
     @Override
     public void onUpdate(BaseAdapterHelper helper, GoodsViewModel item, int position) {
 
@@ -89,48 +123,25 @@
         helper.setText(R.id.tv_identification, getGoodsOriginName(item));
         //推荐标识
         helper.setText(R.id.tv_recommend, "取消\n推荐");
+        // Visibility is settled here; the branches below only fill in texts.
+        showRowViews(helper, item);
         //不同类型商品字段不同 --共享商品有特殊操作
         if (isOwnShopGoods(item)) {
-            // Own-shop items (goods type "1") show list price, stock and volume; the else branch
-            // takes every other type code.
-            helper.setVisible(R.id.price, true);
-            helper.setVisible(R.id.layout_stock_volume, true);
-            helper.setVisible(R.id.stock, true);
+            // Own-shop items (goods type "1") fill in stock and volume; the else branch takes
+            // every other type code.
             helper.setText(R.id.stock, String.format(Locale.getDefault(), "库存：%s", item.getGoodsInventory()));
-            helper.setVisible(R.id.volume, true);
             helper.setText(R.id.volume, String.format(Locale.getDefault(), "销量：%s", item.getGoodsSaleNum()));
-            helper.setVisible(R.id.ll_profit, false);
-            helper.setVisible(R.id.tv_seller_price, false);
-            helper.setVisible(R.id.tv_seller_real_price, false);
-            helper.setVisible(R.id.tv_seller_add_price, false);
-            helper.setVisible(R.id.iv_ht, item.getIsSeaAmoy());
-            helper.setVisible(R.id.iv_ms, item.getIsSpike());
-            helper.setVisible(R.id.tv_ms_price_origin,item.getIsSpike());
-
-            helper.setText(R.id.tv_ms_price_origin,String.format(Locale.getDefault(),"原价:￥%s",item.getGoodsPrice()));
-            ((TextView) helper.getView(R.id.tv_ms_price_origin)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            ((TextView) helper.getView(R.id.tv_ms_price_origin)).getPaint().setAntiAlias(true);
-
-            helper.setVisible(R.id.tv_ms_price,item.getIsSpike());
-            helper.setText(R.id.tv_ms_price,String.format(Locale.getDefault(),"秒杀价:￥%s",item.getSpikePrice()));
         } else {
-            // Shared-goods layout: the plain price, stock and volume give way to the profit block
-            // with the draw price.
-            helper.setVisible(R.id.price, false);
-            helper.setVisible(R.id.stock, false);
-            helper.setVisible(R.id.volume, false);
-            helper.setVisible(R.id.ll_profit, true);
+            // Shared goods fill in the draw price of the profit block and then the seller price
+            // lines, which stay hidden in a spike row.
             helper.setText(R.id.tv_draw_price, String.format(Locale.getDefault(), "¥%s", item.getDrawPrice()));
 
-            // The original price line shows only with a markup and no spike; it uses the goods
-            // price, not the store price used by the EA list.
-            helper.setVisible(R.id.tv_seller_real_price, isAddedPrice(item)&&!item.getIsSpike());
+            // The original price line uses the goods price, not the store price used by the EA
+            // list.
             helper.setText(R.id.tv_seller_real_price, String.format(Locale.getDefault(), "原价:¥%s", item.getGoodsPrice()));
             //已加价
-            helper.setVisible(R.id.tv_seller_add_price, isAddedPrice(item));
             helper.setText(R.id.tv_seller_add_price, String.format(Locale.getDefault(), "已加价:¥%s", item.getIncreasePrice()));
             //售价
-            helper.setVisible(R.id.tv_seller_price, true);
             // Example: no increase price, isPriceIncrease "1", status "1" and inventory "2" give
             // the "(可加价)" suffix; if the inventory does not parse, isOnsale throws and the bind
             // fails.
@@ -140,26 +151,13 @@
                 helper.setText(R.id.tv_seller_price, String.format(Locale.getDefault(), "售价:¥%s", item.getSellPrice()));
             }
         }
-        // Runs after both branches, so spike items end with the seller price lines, plain price
-        // and stock block hidden.
-        if (item.getIsSpike()) {
-            helper.setVisible(R.id.tv_seller_price,!item.getIsSpike());
-            helper.setVisible(R.id.tv_seller_real_price,!item.getIsSpike());
-            helper.setVisible(R.id.tv_seller_add_price,!item.getIsSpike());
-            helper.setVisible(R.id.price,!item.getIsSpike());
-            helper.setVisible(R.id.layout_stock_volume,!item.getIsSpike());
-        }
-        helper.setVisible(R.id.iv_ht, item.getIsSeaAmoy());
-        helper.setVisible(R.id.iv_ms, item.getIsSpike());
-        helper.setVisible(R.id.tv_ms_price_origin,item.getIsSpike());
 
+        // The spike texts are filled in for every goods type; only spike rows show them.
         // setFlags replaces all paint flags with strike-through only, so anti-aliasing is turned
         // back on next.
         helper.setText(R.id.tv_ms_price_origin,String.format(Locale.getDefault(),"原价:￥%s",item.getGoodsPrice()));
         ((TextView) helper.getView(R.id.tv_ms_price_origin)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         ((TextView) helper.getView(R.id.tv_ms_price_origin)).getPaint().setAntiAlias(true);
-
-        helper.setVisible(R.id.tv_ms_price,item.getIsSpike());
         helper.setText(R.id.tv_ms_price,String.format(Locale.getDefault(),"秒杀价:￥%s",item.getSpikePrice()));
     }
 }
